Tapping the topic label that is already checked does nothing. The label's click only moves the pager to its own page, so on the current page the tap is silently ignored. Users commonly expect a second tap on the active tab to refresh it, and today the only way to get fresh content from the first batch is to pull the list down. I want a tap on the already checked label to reload that page from the first batch, exactly as a pull down does. Tapping any other label should still just switch pages as before.

Each label button built in refreshLabels gets a click listener whose only action is contentPager.setCurrentItem(index), plus a checked-change listener that scrolls the strip and reports the topic. When the user taps the button of the page already shown, the RadioButton is already checked. The checked listener therefore does not fire, and setCurrentItem on the current item does not reach onPageSelected. Nothing is requested and the page stays as it was. The only route back to batch 1 is the pull-down listener built in setupRefreshers.

That pull-down handler already does what I want for a repeat tap. It sets refreshCounts at the index back to 1. For an ordinary label it clears the page's list and calls loadPage, or calls loadPageDelayed when there is no list yet. For the "-1" share label it does the same through shareList. Rather than copy that block into the click listener, I will move it into one private method that both the pull-down listener and the label click call. That way the two stay identical if one of them is later adjusted. Triggering the pull-to-refresh view programmatically is another route, but the pull-to-refresh widgets live inside the adapter's child fragments, and this class has no handle on them.

In the click listener I compare contentPager.getCurrentItem() with the button's index. If they match, the page is reloaded; otherwise the pager is moved as today. The order of events in a RadioButton click matters here. The check state toggles before the click listener runs, but the pager has not moved yet. When the user taps a different label, getCurrentItem still returns the old page, so the listener takes the setCurrentItem branch and nothing changes for that case.

The awkward case is before the first label message arrives. initData builds buttons from cached labels, but refreshCounts and pageItems only receive their slots inside the message 0 handler. At that point the pager adapter probably has no pages, and getCurrentItem returns 0. A tap on the first cached label would then reach refreshCounts.set on an empty list and throw. The click listener therefore takes the reload branch only when index is below refreshCounts.size(), and otherwise falls through to setCurrentItem, which is exactly what happens today. I put this guard in the click listener and not in the shared method, so the pull-down path behaves exactly as it does now.

Buttons reused by index in refreshLabels keep their listeners with the same index, and buttons beyond the label count are removed. So a button's index is always a valid label position when it is tapped. loadPage calls typeRadioGroup.check on the button that is already checked, which does not fire onCheckedChanged again. A repeat tap therefore does not scroll the strip or send a second topic report. Clearing shareList on the share page makes the lastID in loadPage null, the same as after a pull down.

As an example, take the third label shown, after two pull ups, so refreshCounts is [1, 1, 3]. Today a tap on that label changes nothing and no request goes out. With the new behaviour refreshCounts becomes [1, 1, 1], pageItems.get(2) is cleared, and loadPage(2) asks the manager for batch "1". If the user is on page 2 and taps the first label instead, the pager moves to page 0 and onPageSelected loads it, which is unchanged.

Beyond the listener and the extracted method, the comments need updating. The refreshCounts description says the count becomes 1 after a pull down and must now mention the repeat tap too. The class header, which describes how labels and pages are kept in step, should say what a second tap on the checked label does. The pull-down listener body shrinks to a single call, and its behaviour stays as it is.

A test should check three things. A click on the checked button while the pager shows that index resets the count to 1 and calls loadContents with "1". A click on another button only changes the pager's current item. A click on the first cached button before any label message arrives neither throws nor changes refreshCounts.

@@ -6,7 +6,8 @@
  * cached items for a page on its first visit or when offline, and asks the manager for fresh items
  * when online. A label whose number is "-1" marks the share page, which uses shareList instead of
  * pageItems and gets an add button for posting. pageItems, refreshCounts and pageLoaded are
- * indexed by label position.
+ * indexed by label position. Tapping the label that is already checked reloads its page from the
+ * first batch, the same way a pull down does.
  */
 package com.mirovio.holo.holo.activity.fragment;
 
@@ -84,8 +85,8 @@
 	private ArrayList<PlayingLabelBean> labels;
 	private List<List<PlayingShareWrapper>> pageItems;
 	/**
-	 * Per label, the batch number sent with the next load: 1 after a pull down, and one more on
-	 * each pull up.
+	 * Per label, the batch number sent with the next load: 1 after a pull down or a tap on the
+	 * already checked label, and one more on each pull up.
 	 */
 	private List<Integer> refreshCounts;
 	private List<RadioButton> radioButtons;
@@ -331,7 +332,13 @@
 				radioButton.setOnClickListener(new View.OnClickListener(){//点击监听器，切换页面
 					@Override
 					public void onClick(View v) {
-						contentPager.setCurrentItem(index);
+						// 再次点击当前标签时从第一批重新加载; before the label message has
+						// added the refresh counts, the tap only moves the pager as usual.
+						if (contentPager.getCurrentItem() == index && index < refreshCounts.size()) {
+							reloadFromFirstBatch(index);
+						}else{
+							contentPager.setCurrentItem(index);
+						}
 					}
 				});
 				radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -437,25 +444,7 @@
 			PullToRefreshBase.OnRefreshListener2 listener = new PullToRefreshBase.OnRefreshListener2(){
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase pullDown) {
-					refreshCounts.set(index, 1); // 刷新第一批
-					if(!"-1".equals(labels.get(index).getLabelNo())){
-						// With no list for the page yet, an empty update is shown after a short
-						// delay; otherwise the list is cleared and reloaded.
-						if (pageItems.size() <= index || pageItems.get(index) == null) { 
-								loadPageDelayed(index);
-						}else{
-							pageItems.get(index).clear();
-							loadPage(index);
-						}
-					}else{
-						// The share page is handled the same way through shareList.
-						if (shareList == null) {
-							loadPageDelayed(index);
-						}else{
-							shareList.clear();
-							loadPage(index);
-						}
-					}
+					reloadFromFirstBatch(index);
 				}
 
 				@Override
@@ -468,6 +457,32 @@
 			listeners.add(listener);
 		}
 		pagerAdapter.setRefreshListeners(listeners);
+	}
+
+	/**
+	 * Resets the page to batch 1 and reloads it; used by a pull down and by a tap on the already
+	 * checked label.
+	 */
+	private void reloadFromFirstBatch(int index) {
+		refreshCounts.set(index, 1); // 刷新第一批
+		if(!"-1".equals(labels.get(index).getLabelNo())){
+			// With no list for the page yet, an empty update is shown after a short
+			// delay; otherwise the list is cleared and reloaded.
+			if (pageItems.size() <= index || pageItems.get(index) == null) {
+				loadPageDelayed(index);
+			}else{
+				pageItems.get(index).clear();
+				loadPage(index);
+			}
+		}else{
+			// The share page is handled the same way through shareList.
+			if (shareList == null) {
+				loadPageDelayed(index);
+			}else{
+				shareList.clear();
+				loadPage(index);
+			}
+		}
 	}
 
 	/**
